Looking up a user first writes the current cloud domain onto that user's rows that have none. If one of those writes fails, the whole lookup fails, even when the user has a readable row in the current domain. The remaining rows are not tried, and the in-memory record keeps a domain that was never saved. A lookup should still return a row it can read, and one row's failure should not stop the others or prevent a later retry. When no row can be read, callers should get a database error saying how many rows failed, never "no such user". A null row list should count as no rows.

The lookup has a write hidden inside it. Before querying by user id and domain, loadByUserId calls fixUserWithoutCloudDomain, which sets cloudDomain on every row where it is empty and calls update on each. Nothing catches a failure there, so a full disk or a locked database during that small repair ends the lookup before its own query is built. The repair only helps rows that lack a domain, yet its failure also hides rows that already have the right one.

There is a second, quieter problem. The field is assigned before update runs, so when update throws, the object says the row has a domain while the stored row still has none. A greenDAO session normally keeps loaded entities and hands the same object back for the same key, so this probably outlives the failed call. The next repair then sees a filled cloudDomain, skips the row, and the domain query, which runs against the stored value, does not match it. The user comes back as null although the row is there.

Take user "a" with row 7, which has no domain, and row 5, which has the current one, and suppose the write to row 7 throws. Today the exception leaves loadByUserId and row 5 is never returned. With the new lines the exception is held back, the query runs, and row 5 is returned. Row 7 gets its empty value back in memory, so the next lookup tries it again.

Now suppose "a" has only row 7. Today the first call throws, and a second call in the same session probably returns null for the reason above. With the new lines the first call throws an SQLException reading "Could not set the cloud domain on 1 stored row(s) of the user", with the database's own exception as its cause. The second call attempts the write again, and if it succeeds, the row is found as usual.

The tempting shortcut is to catch the failure and carry on regardless. I don't want that, because null from this method means the user is not stored, and a save that relies on the lookup would then insert a second row for somebody who already has one. So the held failure is thrown when the query finds nothing, and dropped only when there is a real row to return. Dropping it there is acceptable because the repair is attempted again on the next lookup.

Inside the loop I catch per row rather than around the whole loop, so one bad row no longer blocks the rows after it. I keep the first failure as the cause and count the rest, since later ones most likely share the same reason. The message gives the count and leaves out the user id, which has no business in a crash log. I catch android.database.SQLException because the platform's SQLite exceptions and greenDAO's DaoException both derive from it; a programming error of another type still escapes at once. The guard above the loop also needs correcting: with || a null list goes on to list.size() and throws, while loadByUserId already treats null as no rows.

One thing callers can notice on the failing path is the exception type. A failed write used to surface as whatever subclass the database threw, and now arrives as SQLException with that subclass as the cause. UserDataManager and UserHelper both go through loadByUserId, so it is worth checking that neither catches a narrower type. It also has to be checked that the inherited update lets database exceptions through instead of handling them itself. When every write succeeds, the results are the same as before.

Tests should make update fail for a chosen row and pin four things: a row already in the current domain is still returned; with no such row the call throws, with the count in the message and the cause set; a second call after the fault clears finds the user; and with two rows lacking a domain, a failure on the first still leaves the second one stamped.

@@ -8,6 +8,7 @@
  */
 package cn.com.garrivik.app.model.db.helper;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import cn.com.garrivik.app.common.http.helper.UrlUtil;
@@ -56,7 +57,14 @@
         }
         // The backfill must run before the query; otherwise a row with an empty domain fails the
         // domain match, and a user that exists comes back as null.
-        fixUserWithoutCloudDomain(uid);
+        SQLException backfillFailure = null;
+        try {
+            fixUserWithoutCloudDomain(uid);
+        } catch (SQLException e) {
+            // Held back until the query has run: a row that already has the current domain can be
+            // returned without the backfill.
+            backfillFailure = e;
+        }
         WhereCondition whereCondition = UserInfoEntityDao.Properties.UserId.eq(uid);
         WhereCondition whereCondition2 = UserInfoEntityDao.Properties.CloudDomain.eq(UrlUtil.getBaseUrl());
         List<UserInfoEntity> list = dao.queryBuilder().where(whereCondition, whereCondition2).list();
@@ -64,6 +72,11 @@
         // returns is used.
         if (list != null && list.size() != 0) {
             return list.get(0);
+        }
+        if (backfillFailure != null) {
+            // Returning null would say that the user is not stored, and updateOrInsert would then
+            // add a second row for a user that may already have one.
+            throw backfillFailure;
         }
         return null;
     }
@@ -74,15 +87,33 @@
         }
         WhereCondition whereCondition = UserInfoEntityDao.Properties.UserId.eq(uid);
         List<UserInfoEntity> list = dao.queryBuilder().where(whereCondition).list();
-        if (list != null || list.size() > 0) {
+        SQLException firstFailure = null;
+        int failedRows = 0;
+        if (list != null && list.size() > 0) {
             for (UserInfoEntity userInfoEntity : list) {
                 if (StringUtils.isEmpty(userInfoEntity.cloudDomain)) {
+                    String storedDomain = userInfoEntity.cloudDomain;
                     // The row is stamped with the base URL that is current at this call, so from
                     // then on it matches only that domain.
                     userInfoEntity.cloudDomain = UrlUtil.getBaseUrl();
-                    update(userInfoEntity);
+                    try {
+                        update(userInfoEntity);
+                    } catch (SQLException e) {
+                        // The session can hand out this same object again. If it kept the new
+                        // domain, the next backfill would skip a row that is still stored without
+                        // one.
+                        userInfoEntity.cloudDomain = storedDomain;
+                        failedRows++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("Could not set the cloud domain on " + failedRows
+                    + " stored row(s) of the user", firstFailure);
         }
     }
 
